The replay tests store points for only one day in the playback case, so a replay that ignored its dates and showed everything the car ever sent would still pass. I want the suite to notice points leaking in from the day before or the day after, on both replay screens. It should also check that moving the start date back a day brings that day's points in, and that moving it forward again takes them out. A replay opened from a driving segment should be checked for starting at the segment's own first point, not only for its length.

The playback test stores three points for car c4, all on 2024-05-01, at 08:00, 08:05 and 08:10. It then opens both replay screens with startTime and endTime set to that same day, plays to the end and expects "抵达终点 2024-05-01 08:10:00". That is a fair check of where playback stops, but it says nothing about the range, because every point the test stores lies inside it.

To see the gap, I imagine a replay screen that drops its dates and asks for all of c4's points. With the three points the test stores today, that screen loads 08:00, 08:05 and 08:10 just as a correct one does, and finishes on 08:10:00. The assertion holds in both cases. The dates in the intent could be wrong at either end and this test would stay green.

The cure is data outside the range. I want points on 2024-04-30 and on 2024-05-02 beside the three existing ones, and I want them close to midnight. Points at 23:50 and 23:55 on the earlier day and at 00:05 and 00:10 on the later one also catch a bound that is off by minutes, where points at noon would only catch one that is off by many hours. I stay away from exactly 00:00:00, since whether that instant belongs to the closing day is a separate question that this test has no need to settle.

With that data the two bounds show up at different moments. The start bound shows in tv_track_time once the points have loaded: a correct screen reads "2024-05-01 08:00:00", while one that lets the earlier day in should read "2024-04-30 23:50:00". The end bound shows when playback finishes: a correct screen still ends on 08:10:00, while one that lets the later day in has 00:10:00 of 2024-05-02 as its last point and so cannot properly end on 08:10:00. So the playback test needs one more assertion before the play button is pressed, and its closing assertion gains weight without being altered.

Changing the start date by hand deserves its own case. The segments test does use the date picker, but it picks the day the segment is already on, so it never crosses into another day. I want a test that opens on 2024-05-01, picks 2024-04-30 as the start, expects the time to become "2024-04-30 23:50:00", then picks 2024-05-01 again and expects "2024-05-01 08:00:00". The way back matters as much as the way out, because a screen that only ever adds points to what it holds would pass the first half alone.

The time label on its own could be refreshed while the drawn track is not, so the new test also compares the route text. It keeps the text shown on opening, requires a different one once the earlier day is in, and requires the first one again after the start returns. The earlier day's points are a tenth of a degree further north, so the total changes by far more than any rounding. I compare the texts with each other and do not spell out a figure, because the exact total of this data is not what the case is about, and the segments test already pins figures such as 4.45 and 5.56.

Both screens should go through the new case, as they do in the playback test, since both have a tv_track_fromtime field and take the same extras. I expect the segment screen to accept an earlier day as readily as the same one. I infer that from how the picker is used on it already, and a first run of the new case has to confirm it.

In the segments test, the replay opened from the first row is checked only for "全程：4.45公里". Four steps of 0.01° between 08:02 and 08:10 give that length, so the first point on that screen ought to be 08:02:00. Asserting the time next to the total says so directly. It also gives the later assertion, where the time is 08:00:00 after the day has been picked, something to differ from. At present a screen that showed 08:00:00 all along would satisfy that later line.

Storing points on three days needs a short way to write them. The segments test already has one, strings of the form "time dx dy speed", but it sits inside a loop with the date fixed to 2024-05-01. Copying that loop would leave three near-identical blocks in the class. I would sooner lift it into a helper that takes the day, and let the segments test and the replay cases share it. The explanation of the format moves along with it, while the note on the two stops and the 4.45 km remains with the data it describes.

The conversion must not shift any values. For the playback points the present code computes 39 + i / 100.0 with speed 30, and the string "08:05 0 1 30" gives 39 + 1 / 100.0 with speed 30, so the stored points are the same. The segments test keeps its eleven strings as they are, and "08:02 0 1 30" on 2024-05-01 still becomes "2024-05-01 08:02:00" at 39.01 N.

Two smaller pieces repeat as well: the three days with the company01 login, and opening a replay screen for 2024-05-01 and waiting for the reply. Both become helpers, used by the playback test and the new case. The login still comes after the points are stored, as it does today, and the wait still follows the opening of the screen, which waitForReply depends on because it needs a dialog to have been shown.

I leave the wider range unplayed. The 81 seconds in the playback test cover a track of three points, and I do not know that they suffice for five points spread over two days. The load time and the route text already settle what the date change has to prove, so playing it would add a dependency on timing and no new knowledge.

@@ -4,7 +4,8 @@
  * queries lacking a plate or start time, playback to the last point, addresses in reused segment
  * rows, and a car that drops out of one poll. fleet and tapC2 give the common start: open
  * driver01's cars, switch to the map and tap where c2 was last reported until its panel shows.
- * waitForReply takes the latest dialog's closing as the end of a request.
+ * waitForReply takes the latest dialog's closing as the end of a request. threeDaysOfC4 puts
+ * points just outside the replayed day, so a replay that ignores its dates is noticed.
  */
 package com.priravio.transport;
 
@@ -79,6 +80,35 @@
 		});
 	}
 
+	/**
+	 * Stores points of car c4 on one day, each "time dx dy speed", dx and dy in hundredths of a
+	 * degree added to 117 E and 39 N.
+	 */
+	void storeC4Points(String day, String... points) {
+		for (String p : points) {
+			String[] f = p.split(" ");
+			server.area(CarApi.class).addPoint(new CarApi.Point("c4", day + " " + f[0] + ":00",
+					117 + Integer.parseInt(f[1]) / 100.0, 39 + Integer.parseInt(f[2]) / 100.0, Integer.parseInt(f[3]), 0));
+		}
+	}
+
+	/** Logs in as company01 with c4 driving on 2024-05-01 and close to midnight on the days around it. */
+	void threeDaysOfC4() {
+		storeC4Points("2024-04-30", "23:50 0 10 30", "23:55 0 11 30");
+		storeC4Points("2024-05-01", "08:00 0 0 30", "08:05 0 1 30", "08:10 0 2 30");
+		storeC4Points("2024-05-02", "00:05 0 20 30", "00:10 0 21 30");
+		login("company01");
+	}
+
+	/** Opens the given replay screen on c4 for 2024-05-01 alone and waits for its points. */
+	Activity replayMayFirst(Class<? extends Activity> type) {
+		Intent day = new Intent().putExtra("carId", "c4").putExtra("plate", "津D22222").putExtra("startTime", "2024-05-01")
+				.putExtra("endTime", "2024-05-01");
+		Activity replay = Robolectric.buildActivity(type, day).setup().get();
+		waitForReply();
+		return replay;
+	}
+
 	static void waitForReply() {
 		// The dialog is taken before waiting, so the condition follows that one progress dialog,
 		// not a later one; a dialog must have been shown before this is called.
@@ -131,17 +161,11 @@
 
 	@Test
 	public void drivingSegmentsAndDistancesComeFromTheStoredPoints() {
-		CarApi api = server.area(CarApi.class);
-		// Each string is "time dx dy speed", dx and dy in hundredths of a degree added to 117 E
-		// and 39 N. Zero speed at 08:00 and at 08:15 to 08:30 gives the two stops asserted below.
+		// Zero speed at 08:00 and at 08:15 to 08:30 gives the two stops asserted below.
 		// The first drive runs 08:02 to 08:10, four steps of 0.01° north at about 1.11 km each,
 		// near 4.45 km, shown as 4.4km and 8 minutes.
-		for (String p : new String[] { "08:00 0 0 0", "08:02 0 1 30", "08:04 0 2 30", "08:06 0 3 30", "08:08 0 4 30",
-				"08:10 0 5 30", "08:15 0 5 0", "08:30 0 5 0", "08:32 1 5 30", "08:34 2 5 30", "08:36 3 5 30" }) {
-			String[] f = p.split(" ");
-			api.addPoint(new CarApi.Point("c4", "2024-05-01 " + f[0] + ":00", 117 + Integer.parseInt(f[1]) / 100.0,
-					39 + Integer.parseInt(f[2]) / 100.0, Integer.parseInt(f[3]), 0));
-		}
+		storeC4Points("2024-05-01", "08:00 0 0 0", "08:02 0 1 30", "08:04 0 2 30", "08:06 0 3 30", "08:08 0 4 30",
+				"08:10 0 5 30", "08:15 0 5 0", "08:30 0 5 0", "08:32 1 5 30", "08:34 2 5 30", "08:36 3 5 30");
 		MyCarActivity cars = MyCarTest.myCars("company01");
 		ListView list = rows(cars.findViewById(R.id.lv_mycar), 2);
 		tapRow(list, 1);
@@ -156,7 +180,7 @@
 		lv.performItemClick(first, 0, 0);
 		MyCarSpeedDetailActivity replay = next(segments, MyCarSpeedDetailActivity.class);
 		waitForReply();
-		assertEquals("全程：4.45公里", text(replay, R.id.tv_track_route));
+		assertEquals("全程：4.45公里 2024-05-01 08:02:00", text(replay, R.id.tv_track_route) + " " + text(replay, R.id.tv_track_time));
 		// Picking the same day widens the range from the segment to the whole day, so the total
 		// grows from 4.45 to 5.56 km and the time becomes 08:00:00, the day's first point.
 		pickDate(replay.findViewById(R.id.tv_track_fromtime), 2024, 5, 1);
@@ -180,24 +204,34 @@
 
 	@Test
 	public void playbackEndsOnTheLastPointsTime() {
-		CarApi api = server.area(CarApi.class);
-		for (int i = 0; i < 3; i++) {
-			// Three points five minutes apart, each 0.01° further north at speed 30; the last, at
-			// 08:10:00, is the time expected when playback ends.
-			api.addPoint(new CarApi.Point("c4", String.format("2024-05-01 08:%02d:00", 5 * i), 117, 39 + i / 100.0, 30, 0));
-		}
-		login("company01");
-		Intent day = new Intent().putExtra("carId", "c4").putExtra("plate", "津D22222").putExtra("startTime", "2024-05-01")
-				.putExtra("endTime", "2024-05-01");
-		// Both replay screens get the same day's intent, so one assertion covers both.
+		threeDaysOfC4();
+		// Both replay screens open on the same day, so the same assertions cover both: the day's
+		// first point on loading and its last, at 08:10:00, when playback ends.
 		for (Class<? extends Activity> type : Arrays.asList(MyCarTrackActivity.class, MyCarSpeedDetailActivity.class)) {
-			Activity replay = Robolectric.buildActivity(type, day).setup().get();
-			waitForReply();
+			Activity replay = replayMayFirst(type);
+			assertEquals("2024-05-01 08:00:00", text(replay, R.id.tv_track_time));
 			replay.findViewById(R.id.bt_play_route).performClick();
 			// Advancing the main looper's clock by 81 seconds runs every task due in that span, so
 			// playback reaches its end without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
 			assertEquals("抵达终点 2024-05-01 08:10:00", text(replay, R.id.tv_track_route) + " " + text(replay, R.id.tv_track_time));
+		}
+	}
+
+	@Test
+	public void movingTheStartDayBringsInAndDropsTheEarlierDaysPoints() {
+		threeDaysOfC4();
+		for (Class<? extends Activity> type : Arrays.asList(MyCarTrackActivity.class, MyCarSpeedDetailActivity.class)) {
+			Activity replay = replayMayFirst(type);
+			String oneDay = text(replay, R.id.tv_track_route);
+			pickDate(replay.findViewById(R.id.tv_track_fromtime), 2024, 4, 30);
+			waitForReply();
+			assertEquals("2024-04-30 23:50:00", text(replay, R.id.tv_track_time));
+			// The earlier day lies about 0.1° further north, so the total cannot stay the same.
+			assertTrue(!oneDay.equals(text(replay, R.id.tv_track_route)));
+			pickDate(replay.findViewById(R.id.tv_track_fromtime), 2024, 5, 1);
+			waitForReply();
+			assertEquals(oneDay + " 2024-05-01 08:00:00", text(replay, R.id.tv_track_route) + " " + text(replay, R.id.tv_track_time));
 		}
 	}
 
